The dashboard tests only check which type of fragment is on screen after a tab tap. Nothing catches tapping the tab already shown tearing down and rebuilding its fragment. That is the dashboard's busiest path, and a rebuild would re-inflate the screen and redo its loading on every tap.

The sign-in test switches tabs and asserts `shown(dashboard) instanceof HomeFragment` or `instanceof SettingFragment`. Those checks cannot tell a kept fragment from a new one. If a tap on the tab that is already selected replaced its fragment, every check in that test would still pass. That replacement is a real cost on the dashboard's most frequent interaction: a fresh fragment inflates its layout again and probably re-runs whatever loading it does when created. I want a test that makes that regression visible.

I could extend the existing test with extra taps, but it already covers sign-in, tab switching and the relaunch of a signed-in student. A separate test with its own name says more clearly what is being protected. It reuses the existing helpers the same way: `signIn`, `follow`, `shown` and `idle`. I hold the fragment returned by `shown` in an `Object`, so I don't depend on that helper's exact return type. I compare instances with `assertSame`, which needs one new static import beside the other `org.junit.Assert` imports.

The test should cover both tabs, not only the starting one. Home is the fragment the dashboard opens with, and a fault could sit only in how that initial fragment is attached. So I tap `homeTab` while home is shown and expect the identical instance. Then I switch to settings, remember that fragment, tap `settingTab` again and expect the same instance again. Switching between different tabs is already covered by the existing test, and this test leaves that alone. I also do not assert anything about what happens when returning to a tab after leaving it. Whether that reuses or recreates the fragment is a separate design choice.

As an example, take a dashboard where a home-tab tap replaces the fragment with a new HomeFragment. The current checks pass, because `instanceof HomeFragment` is true. The new check fails, because `assertSame(home, shown(dashboard))` compares two distinct objects. If the tap is ignored because home is already shown, both checks pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        FragmentActivity dashboard = (FragmentActivity) follow(signIn("ali@school.test", "secret"));
+        Object home = shown(dashboard);
+        assertTrue(home instanceof HomeFragment);
+        dashboard.findViewById(R.id.homeTab).performClick();
+        idle();
+        assertSame(home, shown(dashboard));
+
+        dashboard.findViewById(R.id.settingTab).performClick();
+        idle();
+        Object setting = shown(dashboard);
+        assertTrue(setting instanceof SettingFragment);
+        dashboard.findViewById(R.id.settingTab).performClick();
+        idle();
+        assertSame(setting, shown(dashboard));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAFailedSignInIsTold() {
         // An empty password is refused at the field check: the error sits on the EditText, no user
         // is set and no screen is started.
